On the offline voice screen, every recognised phrase goes to the translation client, even when the source and target languages are the same. That happens whenever both settings still hold their shared default, or after the user picks one language for both sides. Such a request does no useful work and may fail or stall, so the user can see a "translation failed" bubble for text that needed no translating. When both languages match, the screen should skip translation and show the recognised text as the reply bubble straight away. All other language pairs should behave exactly as they do now.

Today onActivityResult takes the first recognition result and adds it as the user's bubble. It then reads "offlinelan1" and "offlinelan2" from the voice screen's settings. Both reads fall back to the same default, "1". It builds a TranslatorClient from a TranslationOptions made of that pair and calls translate(text) with no other checks. Success goes to a TaskSuccessListener wrapping this object, which probably ends up in invoke. Failure adds a non-user bubble with the translation_failed string.

The gap is that nothing compares the two languages. With untouched settings, both reads return "1", and the code asks the client to translate from "1" into "1". The same holds when the user deliberately picks the same language on both sides. The best case is a wasted round trip through the offline client to get the text back. The worse case is that the client rejects or chokes on an identity pair, and the user sees translation_failed after saying something that needed no translation.

The fix I want is a short-circuit. When the two language strings are equal, the reply bubble is the recognised text itself, and no client is built. I route that reply through invoke(text) rather than calling addMessage with a new non-user ChatMessage directly. On this screen the handler is always built with the voice constructor, so mode is 2 and invoke lands in its default branch. That branch already turns a value into the reply-side bubble. A real translation success reaches the same branch, so an echoed reply and a translated reply share one code path, including the scroll to the newest position in addMessage.

I move the language decision and the client call into a small private helper. The helper takes the screen, the text and the pair. onActivityResult keeps its current job: it checks the result code, pulls the extra, adds the user's bubble and reads the pair, then hands over. The translate branch of the helper is the existing chain, unchanged: the same TranslationOptions with a null third option, the same TaskSuccessListener(5, this), and the same failure bubble. So every pair that differs behaves exactly as before. I considered putting the equality check inside invoke or in the failure lambda. Both would still build the client and send the request, which is the part I want to avoid.

The comparison is plain String.equals. Both values come through String.valueOf, so neither is null. A missing setting becomes the default "1", not a null. I do not trim or fold case. The stored values are probably language codes written by the app itself, so the exact stored strings are what should decide. Loosening the comparison would guess at a format I cannot confirm. ClickHandler's swap exchanges the same two keys, and a swap of identical values leaves them identical, so swapping does not change the outcome of the check.

Two examples. First, fresh settings and the phrase "hello". Today that gives a user bubble "hello", then a client for "1"→"1", then whatever the client returns or the translation_failed bubble. With the change it gives a user bubble "hello" and, right after, a reply bubble "hello", with no client created. Second, "offlinelan1" set to "en" and "offlinelan2" set to "fr". The check fails, and the translation path runs exactly as it does today.

The ordering guarantee stays. The user's bubble is added before any reply, so the echo case produces the user's bubble followed by the reply bubble. The early returns for a non-OK result, missing data or a null result list are untouched. The header comment says onActivityResult always starts a translation, and the class Javadoc says the recognised text is always translated. Both become false, so I reword them to mention the same-language echo.

A test should pin down three things. With both settings absent or equal, the adapter receives a user bubble and then a non-user bubble with identical text, and TranslatorClient.getClient is never called. With different settings, the client is called with that pair in that order. The failure bubble still appears when the client fails on a differing pair.

@@ -5,7 +5,9 @@
  * voiceTranslator null, and the voice constructor leaves translator null and sets mode 2. Each
  * entry point therefore works only on the screen it was built for. On the voice screen,
  * onActivityResult adds the user's bubble, starts a translation, and hands its success to a
- * TaskSuccessListener that wraps this object.
+ * TaskSuccessListener that wraps this object. When the source and target languages are the same
+ * there is nothing to translate, so the recognised text is echoed back as the reply bubble
+ * without creating a translator client.
  */
 package ui;
 
@@ -38,8 +40,8 @@
 /**
  * Results of the offline screens. On OfflineTranslator, mode 0 is the model download success and
  * mode 1 the translation that fills the output. On OfflineVoiceTranslator it takes the speech
- * reply (the recognised text becomes a bubble and is translated), the translation that becomes the
- * reply bubble, and the model download failure.
+ * reply (the recognised text becomes a bubble and is translated, or echoed when both languages are
+ * the same), the translation that becomes the reply bubble, and the model download failure.
  */
 public final class ResultHandler extends Lambda implements Function1, ActivityResultCallback<ActivityResult>, OnFailureListener {
     /**
@@ -106,6 +108,20 @@
         // in the other direction.
         String sourceLanguage = String.valueOf(voiceTranslator.settings.getString("offlinelan1", "1"));
         String targetLanguage = String.valueOf(voiceTranslator.settings.getString("offlinelan2", "1"));
+        replyTo(voiceTranslator, text, sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Adds the reply bubble for text. Both settings share the default "1", so an untouched pair, or
+     * a pair the user set to one language, would ask the client to translate into the same
+     * language. In that case the text is passed to invoke, whose mode 2 branch adds it as the
+     * reply bubble, and no client is created. Any other pair is translated as before.
+     */
+    private void replyTo(OfflineVoiceTranslator voiceTranslator, String text, String sourceLanguage, String targetLanguage) {
+        if (sourceLanguage.equals(targetLanguage)) {
+            invoke(text);
+            return;
+        }
         // The third option is null. On failure a non-user bubble carrying the translation_failed
         // string takes the place of the reply.
         TranslatorClient.getClient(new TranslationOptions(sourceLanguage, targetLanguage, null)).translate(text)
